Closing the multi-company contact screen with its on-screen close controls plays the reverse zoom animation, but leaving with the system back button does not. Back should close the screen with the same animation, so that it leaves the same way however the user dismisses it.

The reverse zoom is requested only inside the click handlers of ivCloseGral and rlCloseGral: each calls finish() and then overridePendingTransition with zoom_in_back and zoom_out_back. System back goes through neither handler. The activity does not handle it itself, so the inherited behaviour finishes the screen and nobody asks for the zoom.

Overriding onBackPressed is the narrowest way to close that gap. I call super first, so the inherited back handling still decides how the activity finishes, and request the transition straight afterwards, in the same order the click handlers use. Overriding finish() would also work and would catch every exit, but it would animate any other programmatic finish too, which is more than is wanted here. A third copy of the two transition resources would be easy to let drift, so I put that call in a small private method, applyCloseTransition, and have all three exits use it. The click handlers keep their own finish() call, because on the back path super already takes care of finishing.

Take two inputs. A tap on ivCloseGral today runs finish() and then the pending transition with zoom_in_back and zoom_out_back; afterwards it runs the same two steps, the second through the shared method. A press of system back today finishes the screen with whatever animation the platform or theme supplies; afterwards it finishes and then requests zoom_in_back and zoom_out_back, just like the tap. The comment above the close controls should mention back as well, since the animation no longer belongs to those two alone.

The activity is started through a plain Intent from ContactarRunTask, and nothing about the extras or the start changes. A test should press back and check that the activity is finishing and that the pending transition carries the two reverse zoom resources, then check the same for each close control, so the three exits cannot diverge unnoticed.

@@ -86,12 +86,12 @@
         pbLoadingContactarTop = findViewById(R.id.pb_loading_contactar_top);
         pbLoadingContactarBottom = findViewById(R.id.pb_loading_contactar_bottom);
 
-        // Both close controls finish with the reverse zoom animation.
+        // Both close controls finish with the reverse zoom animation, as system back does.
         ivCloseGral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EmpresaContactarMultiActivity.this.finish();
-                overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back);
+                applyCloseTransition();
             }
         });
 
@@ -99,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 EmpresaContactarMultiActivity.this.finish();
-                overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back);
+                applyCloseTransition();
             }
         });
 
@@ -140,4 +140,20 @@
         });
     }
 
+    /**
+     * Leaves with the same animation as the close controls.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * Requests the reverse zoom; call it right after the activity has been finished.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back);
+    }
+
 }
